The splash model's `loadImag()` always returns null, so the splash screen can never show artwork of its own and always falls back to whatever default the page has. We want the model to keep one splash image on the device and hand it back on later starts, plus a way to store and clear that image.

Loading must not run out of memory on large images. A half-written or corrupt file must not break startup. When nothing is stored, or the stored file is unusable, `loadImag()` should still return null as it does today.

The model is otherwise complete. The server calls build one request each from the shared device fields and go through `RxSchedulers.io_main`. Config and city list are persisted as JSON through `PrefsUtil`, and location is relayed from the shared `AndroidLocationManager`. The one method that does nothing is `loadImag()`: its whole body is `return null`. Whatever the presenter does with the result, it can only ever take the "no image" path. The splash screen therefore has no way to show branded or seasonal artwork, even though the contract already reserves a method for it. That gap is what I want to close. I am keeping it inside this model, because image storage belongs next to the other things the splash persists.

The file already shows a pattern for the simplest design: persist something small under a fixed key and read it back on the next start. A bitmap is not a good fit for preferences as a string, though. Base64 inflates it, and the prefs file would then be loaded wholesale into memory for every other key. So I will keep the image as a plain file in the app's private files directory, reached through `App.getAppContext().getFilesDir()`. The context is already obtained from `App.getAppContext()` for the location manager. No new permission is needed, and the file goes away with the app's data.

There are three operations. `loadImag()` keeps its signature and meaning: it returns a `Bitmap` or null. I am adding two public methods, `saveImage(Bitmap)` and `clearImage()`, so that whatever code downloads or picks the artwork has one place to hand it over. The contract interface lives elsewhere and I am not touching it. The page is declared as `BasePage<SplashPresenter, SplashModel>`, so it is typed on this concrete class and the new methods are reachable without changing the contract. Nothing existing calls them yet, and no current behaviour depends on them.

Writing has to be safe against interruption. If the process dies halfway through `compress`, a direct write would leave a truncated JPEG at the real path, and every following start would try to decode it. So `saveImage` writes to a sibling temporary file, named from the image name plus a `.tmp` suffix. Only if `compress` reports success, and both flush and close succeed, does it rename the temp file over the real one. On the Linux filesystems Android uses, `renameTo` within one directory replaces the target atomically. Either the old image or the new one is there, never a mix. On any failure the temp file is deleted, the previous image stays, and the method returns false.

I am using a try/finally with an explicit close rather than try-with-resources. I do not know the project's minimum API level, and the rest of the file uses no try-with-resources either. An `IOException` on open or close marks the write as failed. The message goes to `LogUtil.d`, the only logging call the file already uses.

JPEG at quality 90 is the format. Splash art is photographic or flat-colour full-screen imagery, and JPEG keeps the file small. The cost is that alpha is dropped. A full-screen splash has no use for transparency, so I accept that. The quality and file names are private constants next to `entity`, so they are not scattered through the methods.

Loading is where the real risk sits. A server-supplied image can be far larger than the screen, and decoding it at full size on a low-memory device is an easy `OutOfMemoryError` at the worst moment, app start. So `loadImag()` decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then take the screen size from `getResources().getDisplayMetrics()` and compute an `inSampleSize`, and the second pass decodes with that. The sample size is the largest power of two that still keeps both sides at least as large as the screen. That means the image is never scaled below what the view needs, and it is never decoded much bigger either.

Two examples make the rule concrete. Take a stored image of 2160 by 3840 on a 1080 by 1920 screen. Today `loadImag()` returns null whatever is on disk. With the new lines, the loop first checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next step would need 2160/4 = 540 ≥ 1080, which fails, so decoding happens at 1080 by 1920, a quarter of the pixels. For a 1000 by 1800 image on the same screen, 1000/2 = 500 is already below 1080. The sample size stays 1 and the image decodes at its own size.

Corrupt files need a clear policy. If the bounds pass yields a non-positive width or height, the file is not an image `BitmapFactory` understands. If the full decode returns null, it is broken in some other way. In both cases I delete the file and return null. Keeping it would only make every later start pay for a failed decode. After deletion the app simply behaves as it does today until a new image is saved.

Before decoding at all, I check that the path is a regular file with non-zero length. A missing file is the normal state on a fresh install and should cost almost nothing. The zero-length check covers a leftover empty file without going into the decoder.

For `calculateInSampleSize` I also guard against a requested width or height of zero or less, returning 1. Display metrics should never report that, but a sample size loop that divides against a zero target would otherwise run until overflow. The helper is static and takes plain ints, so a unit test can pin it without Android. It should return 1 for images no larger than the screen, and 2 and 4 at the exact boundaries like the 2160 by 3840 case. It should return 1 for non-positive targets, and not lose the aspect requirement when only one side is large. For example, 4000 by 1000 on a 1080 by 1920 screen stays at 1, because the height is already below the target.

Device tests should cover four cases. Loading with no file returns null. Save followed by load returns a bitmap of the expected sampled size. A file of garbage bytes at the image path makes `loadImag()` return null and removes the file. `clearImage()` brings `loadImag()` back to null. It is also worth checking that saving a recycled bitmap returns false and leaves an existing image untouched. I reject null and recycled bitmaps up front, because `compress` on a recycled bitmap throws rather than failing softly.

`loadImag()` stays synchronous, as the contract defines it. A subsampled decode of a screen-sized JPEG is short, but the presenter probably calls it during startup. If it turns out to run on the main thread and show up in frame timing, wrapping it in an observable with `RxSchedulers.io_main` is a follow-up for the contract, not something to change here.

Everything else in the model keeps its current behaviour: the request methods, config and city persistence, and location relaying. The class header comment gains a sentence about where the splash image lives, because the current description of what the model stores would otherwise be incomplete. The new imports are `BitmapFactory`, `DisplayMetrics` and the `java.io` classes the file handling needs. All of them come from the platform or the standard library.

@@ -3,11 +3,14 @@
  * sends the same six device fields from one request entity and goes through RxSchedulers.io_main,
  * so callers just subscribe. Config and city list are stored as JSON strings under AppConfig keys.
  * Location runs on the shared AndroidLocationManager, with its result relayed to the caller's
- * listener.
+ * listener. The splash image is kept as a single JPEG file in the app's private files directory;
+ * loadImag decodes it scaled to the screen and returns null when none is stored or it is unusable.
  */
 package com.braterix.weather.module.splash;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.braterix.weather.Api;
 import com.braterix.weather.App;
@@ -24,6 +27,11 @@
 import com.braterix.weather.entity.Data.RequestBaseEntity;
 import com.braterix.weather.entity.Empty;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import rx.Observable;
 
 public class SplashModel implements SplashContract.Model {
@@ -33,6 +41,14 @@
      */
     private final RequestBaseEntity entity;
 
+    /**
+     * Name of the splash image in the app's private files directory. saveImage writes it through
+     * a temporary file with the suffix below, so loadImag never sees a half-written image.
+     */
+    private static final String SPLASH_IMAGE_NAME = "splash_image.jpg";
+    private static final String SPLASH_IMAGE_TEMP_SUFFIX = ".tmp";
+    private static final int SPLASH_IMAGE_QUALITY = 90;
+
     public SplashModel() {
         entity = App.getEntity();
     }
@@ -44,7 +60,77 @@
 
     @Override
     public Bitmap loadImag() {
-        return null;
+        // Decodes the stored splash image, sampled down to about the screen size. Returns null
+        // when nothing is stored or the file cannot be decoded, so the page keeps its default.
+        File file = getImageFile();
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.d("splash image unreadable, deleting");
+            file.delete();
+            return null;
+        }
+        DisplayMetrics metrics = App.getAppContext().getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            LogUtil.d("splash image decode failed, deleting");
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores the bitmap as the splash image that loadImag returns on later starts. Writes to a
+     * temporary file and renames it over the old image, so a failed write keeps the previous
+     * image. Returns false when nothing was stored.
+     */
+    public boolean saveImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File file = getImageFile();
+        File temp = new File(file.getParentFile(), SPLASH_IMAGE_NAME + SPLASH_IMAGE_TEMP_SUFFIX);
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SPLASH_IMAGE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            LogUtil.d("save splash image failed: " + e.getMessage());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        LogUtil.d("save splash image");
+        return true;
+    }
+
+    /**
+     * Removes the stored splash image, so loadImag returns null again.
+     */
+    public void clearImage() {
+        File file = getImageFile();
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -137,4 +223,23 @@
                         entity.mac, entity.v, entity.os_version, entity.nettype)
                 .compose(RxSchedulers.io_main());
     }
+
+    private File getImageFile() {
+        return new File(App.getAppContext().getFilesDir(), SPLASH_IMAGE_NAME);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as big as the
+     * requested size; 1 when the image is no bigger already or the requested size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
